The featured live entry and the featured video entry in the home header never change their visibility. Every refresh empties both backing lists, but the covers and titles from the last load stay on screen. If the next index load brings no live item or no video, or fails, those entries keep showing old content and ignore taps. A missing video list in the payload even crashes the success handler. Each entry should appear only when there is a current item it can open. Otherwise it should be hidden, and it should come back when a later load supplies an item.

Both entries are filled in the index success handler. For the live entry, liveBean is replaced by the server's activityLiveList. When that list is non-empty, the first item's cover goes into ivLive, its title into tvLiveName, and a status switch sets tv_status, iv_status and the ll_status background. For the video entry, listHD is set to the payload's video list. When that list is non-empty, its first item fills ivHd, tvHdTitle, tvHdSoure and tv_hd_date. When either list is empty, nothing is touched at all.

getALLData clears liveBean, unless it is null, and clears listHD before every request. The views are never reset, though. After a pull-to-refresh, or after any later load, the entries keep whatever the previous successful load put there. The click handlers check the lists rather than the views. llLive does nothing unless liveBean has an element, and llHd does nothing unless listHD does. So an entry can look like a live item or a video while tapping it does nothing. It follows directly from the code.

Take a concrete case. The first load returns one live item with status "1" and one video. Both entries then show real content. A refresh then returns an empty activityLiveList and the same single video. Under the present lines, llLive still shows the old cover, the old title and the "直播中" badge, and a tap is ignored because liveBean is empty. Under the new lines, llLive becomes GONE and llHd stays VISIBLE with the fresh video. When a later load brings a live item again, llLive is bound to it and made VISIBLE.

A second case is a payload whose videoList is null. The present code assigns null to listHD and then calls listHD.size(), which throws inside onSuccess. That skips the shopping and topic sections that were already filled, and it skips getData. The next refresh would also throw at listHD.clear(), and the llHd click would throw at listHD.size(). Treating "no video list" as "no video" is part of the same feature, because the entry should simply be hidden. I keep listHD non-null by substituting a new empty ArrayList when the payload has none. Then the clear in getALLData, the click check and the visibility check all stay valid. liveBean already allows null, and its click handler and the clear in getALLData check for it, so it does not need the same treatment.

I move all binding of the two entries into one private method, showFeaturedEntries. It reads liveBean and listHD and, for each entry, either binds the first item and sets the container VISIBLE, or sets it GONE. The binding code moves over unchanged: the same Glide calls, the same status strings, icons and backgrounds, and the same ten-character date cut. The video title, source and date now come from listHD.get(0) instead of a second call to bean.getData().getVideoList().get(0). That is the same object, because listHD holds the payload's list. Unknown status values still leave the badge as it was.

One shared method matters because visibility has to be decided in three situations, not one. The first is a successful load. The second is a load whose code is not 1. The third is a failed request. In the last two, getALLData has already cleared both lists before sending the request, so the click handlers are already inert. Calling the same method there hides the entries. That matches what the other sections do: a failed index request leaves them cleared, and the news list, service strip and topic list show no rows either. I prefer this to hiding the entries at the start of getALLData. Hiding them up front would make the header jump on every ordinary refresh, even when the content comes back unchanged a moment later. The old items are dead from the moment the lists are cleared, but they now disappear only once the outcome is known.

I also considered keeping the old content visible after a failed refresh and restoring the lists, so the entries would still work. That would mean no longer clearing liveBean and listHD up front. It would make these two entries behave differently from every other section in getALLData, and it changes more than the task asks. Hiding keeps the rule simple: an entry is shown exactly when a tap on it does something.

Visibility is set on llLive and llHd, the two containers that already carry the click listeners, so they are probably the whole tappable entry. The "more" links such as tvMoreLive are looked up separately and probably sit outside these containers. That means the way to the full live list stays available even when no featured live item is shown. This still has to be checked against the layout. If a section title turns out to sit inside llLive, it would disappear with the entry, which is acceptable for an empty section anyway.

In the success path, the call goes after listHD is assigned and before getData. By that time liveBean has already been replaced further up, so both lists are current. The header has already been added to the feed adapter on the first success, because that happens before this point. Calls in the error and failure paths may run before the header was ever attached, on a first load that fails. In that case the method only sets liveBean's and listHD's entries to GONE on views that exist but are not on screen. That is harmless, and when a later success attaches the header, the entries are bound and shown as their data allows.

The error and failure paths reach the method with liveBean either cleared or null. It is null when the previous server response had no live list, because then the clear was skipped. listHD is always cleared and is now never null. Both checks therefore fail and both containers go GONE. There is no path where the method binds stale data, because it only ever reads the first element of the current lists.

The edge cases are few. A live list whose first item has an unrecognised status still shows the entry with the cover and title. The badge keeps its previous look, exactly as today. A video whose publishDate is shorter than ten characters still throws at substring, as it does today in both this entry and the news rows. Changing that is outside this task, so I leave it. Only the first element of each list is used, as before. A list of five live items and a list of one behave the same.

Some comments need mending. The file's opening description now says that the two featured entries are hidden when the last index load left nothing for them. The javadoc on getALLData no longer claims that the error and failure paths only stop the spinner. The comment in the non-success branch and the one in onFailed now mention the hiding. The comment on the listHD assignment changes to explain why a missing list becomes an empty one. The comment on the liveBean assignment still states that the list object is replaced and may be null. Nothing else changes. No public name changes. IndexFragment keeps calling onHiddenChanged with its current argument, and SixPlatformsActivity keeps constructing the fragment with no arguments, which both still work.

A test should pin down several things. The visibility of llLive and llHd should follow the lists across a sequence of loads: non-empty then empty, empty then non-empty, and a null video list. That last case should no longer crash and should hide the video entry. A failed request and a code other than 1 after a successful load should leave both entries GONE and still stop the refresh spinner. The test should also confirm that, with a live item present, the badge text for each of the statuses "0", "1", "2" and "3" is the same as before, because the switch has only moved.

This stays within the file's own job, deciding what the home header shows after each index response. It reuses only calls the file already makes: setVisibility with View.VISIBLE and View.GONE, GlideUtil.intoDefault, and setText and setBackgroundResource on the existing fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as one scrolling feed list whose header is a separately inflated view
  * holding every other home section: an image banner, an icon grid, a text notice ticker, hometown
- * news, a service strip, topic banners and lists, and a featured live entry and video entry.
+ * news, a service strip, topic banners and lists, and a featured live entry and video entry. The
+ * two featured entries are hidden whenever the last index load left no item to show in them.
  * Loading runs in two chained requests. getALLData fetches the index payload, refills the section
  * lists and adds the header once, and only on success calls getData for page one of the feed.
  * getData then pages through the feed with pageNoNum, driven by pull-to-refresh and the adapter's
@@ -835,8 +836,69 @@
 
 
     /**
+     * Binds the featured live entry to the first item of liveBean and the video entry to the first
+     * item of listHD. An entry with no item is hidden, so it never keeps an old cover and title
+     * that no longer respond to a tap. It is shown again as soon as a load supplies an item.
+     */
+    private void showFeaturedEntries() {
+
+        if (liveBean != null && liveBean.size() > 0) {
+            LiveDetailBean bean2 = liveBean.get(0);
+            GlideUtil.intoDefault(mContext, bean2.getCoverUrl(), ivLive);
+
+            tvLiveName.setText(bean2.getTitle());
+            // Sets the badge text, icon and background from the first item's status. Statuses "2"
+            // and "3" share the same icon and background, and unknown values leave the badge as
+            // it was.
+            switch (bean2.getStatus()) {
+                case "1"://直播中
+                    tv_status.setText("直播中");
+                    GlideUtil.intoDefault(mContext, R.mipmap.icon_live_1, iv_status);
+                    ll_status.setBackgroundResource(R.drawable.live_round1);
+                    break;
+                case "2"://回看
+                    tv_status.setText(" 回  看 ");
+                    GlideUtil.intoDefault(mContext, R.mipmap.icon_live_2, iv_status);
+                    ll_status.setBackgroundResource(R.drawable.live_round2);
+                    break;
+                case "0"://0 未开始，
+                    tv_status.setText(" 预  告 ");
+                    GlideUtil.intoDefault(mContext, R.mipmap.icon_live_0, iv_status);
+                    ll_status.setBackgroundResource(R.drawable.live_round0);
+                    break;
+
+                case "3"://3已结束
+                    tv_status.setText(" 结  束 ");
+                    GlideUtil.intoDefault(mContext, R.mipmap.icon_live_2, iv_status);
+                    ll_status.setBackgroundResource(R.drawable.live_round2);
+                    break;
+
+                default:
+                    break;
+            }
+            llLive.setVisibility(View.VISIBLE);
+        } else {
+            llLive.setVisibility(View.GONE);
+        }
+
+        if (listHD != null && listHD.size() > 0) {
+            NewBean bean2 = listHD.get(0);
+            //活动
+            GlideUtil.intoDefault(mContext, bean2.getSmallImage(), ivHd);
+            tvHdTitle.setText(bean2.getTitle());
+            tvHdSoure.setText(bean2.getSource());
+            // Same ten-character date cut as in the news rows.
+            tv_hd_date.setText(bean2.getPublishDate().substring(0, 10));
+            llHd.setVisibility(View.VISIBLE);
+        } else {
+            llHd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Clears every section, then requests the index payload. On success it refills the sections
-     * and chains into getData. On a server error or failure it only stops the spinner.
+     * and chains into getData. On a server error or failure it stops the spinner and hides the
+     * featured live and video entries, whose lists are left cleared.
      */
     private void getALLData() {
 
@@ -896,43 +958,9 @@
 
 
                     // Replaces the list object instead of refilling it, so the click handler reads
-                    // whatever the server sent, possibly null.
+                    // whatever the server sent, possibly null. The entry itself is bound further
+                    // down, together with the video entry.
                     liveBean = bean.getData().getActivityLiveList();
-                    if (liveBean != null && liveBean.size() > 0) {
-                        LiveDetailBean bean2 = liveBean.get(0);
-                        GlideUtil.intoDefault(mContext, bean2.getCoverUrl(), ivLive);
-
-                        tvLiveName.setText(bean2.getTitle());
-                        // Sets the badge text, icon and background from the first item's status.
-                        // Statuses "2" and "3" share the same icon and background, and unknown
-                        // values leave the badge as it was.
-                        switch (bean2.getStatus()) {
-                            case "1"://直播中
-                                tv_status.setText("直播中");
-                                GlideUtil.intoDefault(mContext, R.mipmap.icon_live_1, iv_status);
-                                ll_status.setBackgroundResource(R.drawable.live_round1);
-                                break;
-                            case "2"://回看
-                                tv_status.setText(" 回  看 ");
-                                GlideUtil.intoDefault(mContext, R.mipmap.icon_live_2, iv_status);
-                                ll_status.setBackgroundResource(R.drawable.live_round2);
-                                break;
-                            case "0"://0 未开始，
-                                tv_status.setText(" 预  告 ");
-                                GlideUtil.intoDefault(mContext, R.mipmap.icon_live_0, iv_status);
-                                ll_status.setBackgroundResource(R.drawable.live_round0);
-                                break;
-
-                            case "3"://3已结束
-                                tv_status.setText(" 结  束 ");
-                                GlideUtil.intoDefault(mContext, R.mipmap.icon_live_2, iv_status);
-                                ll_status.setBackgroundResource(R.drawable.live_round2);
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
                     listshopping.addAll(bean.getData().getEnjoyList());
                     shopAdapter.setNewData(listshopping);
 
@@ -941,18 +969,15 @@
 
 
                     // Assigned directly from the payload, so it is the server's list object rather
-                    // than a copy.
+                    // than a copy. A missing list becomes an empty one, so the video entry is
+                    // hidden and the next refresh can still clear it.
                     listHD = bean.getData().getVideoList();
-
-                    if (listHD.size() > 0) {
-                        NewBean bean2 = bean.getData().getVideoList().get(0);
-                        //活动
-                        GlideUtil.intoDefault(mContext, bean2.getSmallImage(), ivHd);
-                        tvHdTitle.setText(bean2.getTitle());
-                        tvHdSoure.setText(bean2.getSource());
-                        // Same ten-character date cut as in the news rows.
-                        tv_hd_date.setText(bean2.getPublishDate().substring(0, 10));
+                    if (listHD == null) {
+                        listHD = new ArrayList<>();
                     }
+
+                    // Shows or hides the featured live and video entries for this payload.
+                    showFeaturedEntries();
 
 
                     // The feed is requested only after the index succeeded, so the header is in
@@ -963,8 +988,9 @@
 
                 } else {
                     // The feed is not requested in this branch, so the spinner has to be stopped
-                    // here.
+                    // here. The featured entries are hidden because their lists stay cleared.
                     FToast.show(mContext, bean.getMsg());
+                    showFeaturedEntries();
                     binding.srlHome.setRefreshing(false);
                 }
 
@@ -974,7 +1000,8 @@
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
                 // A failed index request leaves the sections cleared and the feed untouched. It
-                // only stops the spinner.
+                // hides the featured entries, whose lists are empty now, and stops the spinner.
+                showFeaturedEntries();
                 binding.srlHome.setRefreshing(false);
 
             }
